Code that builds a logout presenter itself, outside the factory, has only one way to do it: the single-argument newInstance, which runs the constructor and nothing else. The presenter that comes back has no prefs store and no request headers, user token included, unless the caller wires them up separately. Only get() produces a fully set up presenter, and it insists on providers. Callers that already hold the activity, store and header values should be able to get a presenter injected exactly as get() injects one. The existing bare newInstance and get() must keep working as they do now.

Today the factory has two ways to make a LogoutPresenter. get() constructs it from activityProvider, then calls AppApiMembersInjector.injectStore with the store and injectHeaders with five strings in the order device id, channel id, version name, version code, user token. The static newInstance(activity) only calls the constructor. The header comment admits this and points to a members injector to finish the job afterwards. So a caller holding plain values either gets a half-built presenter or has to repeat the two injector calls and their argument order from get().

The call site in FragmentComponentImpl passes the result of newInstance(activity) through its own injectJalleTiaRequest step. That is the pattern the gap pushes callers into: build bare, then inject somewhere else. That path has to keep compiling and keep getting a bare presenter, so newInstance(activity) stays exactly as it is.

What I want is a second static newInstance that takes the activity, the PrefsCache and the five header strings as values. It constructs the presenter, injects the store, then injects the headers, and returns it. Because the name matches the existing static method, a reader finds it next to the bare one. The parameter list differs in arity, so overload resolution cannot pick the new method for the existing one-argument call.

I could simply copy the three injection lines into the new method and leave get() alone, but then the two would be free to drift apart. Instead get() delegates: it reads each provider and hands the results to the value-taking newInstance. The other direction, building a throwaway factory around instance providers, would be heavier and would not read well. Delegation means "injected exactly as get() injects one" holds by construction.

There is one subtle difference in get(). Java evaluates arguments left to right, so the provider calls still happen once each, in the same order: activity, store, device id, channel id, version name, version code, user token. Now all of them run before the constructor. Before, the constructor ran between activityProvider.get() and storeProvider.get(). The values handed to the presenter are the same either way. Only a provider whose result depends on the LogoutPresenter constructor or the store injection having already run would notice the change, and that would be an odd dependency. The note in get() is rewritten to describe the order as it now is, not the "construction comes first" claim that would become false.

The five same-typed strings are the main hazard, and the field comment already warns about it for the providers. The new method has the same weakness in its String parameters, so I extend that comment to say the overload keeps the same order and carries the same risk. I give the parameters the names deviceId, channelId, versionName, versionCode and userToken so that IDE hints show them. I also extend the file header comment so it no longer implies that newInstance always skips injection. It now names the one-argument form as the bare one and describes the longer form.

As an example, say a caller has activity A, store S and the strings "d", "c", "1.2", "12", "tok". Today newInstance(A) returns a presenter with no store and no headers, and to get "tok" set the caller must call injectStore and injectHeaders itself in the right order. With the new method, newInstance(A, S, "d", "c", "1.2", "12", "tok") returns a presenter whose store is S and whose headers are those five values. That is the same as get() returns when the seven providers yield those values. newInstance(A) still returns the bare presenter.

A test should check that the value-taking newInstance and get(), fed equal values, produce presenters with the same store and the same header values in the same positions. The user token in particular should land in the user token slot and not be swapped with version code. A test should also check that get() calls each provider exactly once per call, and that newInstance(activity) still leaves store and headers unset.

@@ -2,8 +2,10 @@
  * get() builds a LogoutPresenter with the current activity on each call, then sets its prefs store
  * and five header strings through AppApiMembersInjector. Every provider is read once per
  * presenter, so the header values, the user token included, are those current when get() runs.
- * newInstance runs the constructor alone and skips the store and header injection that get() adds;
- * LogoutPresenterMembersInjector can supply those afterwards.
+ * newInstance(activity) runs the constructor alone and skips the store and header injection that
+ * get() adds; LogoutPresenterMembersInjector can supply those afterwards. The longer newInstance
+ * takes the activity, store and header values directly and returns a presenter injected exactly as
+ * get() injects one, for callers that already hold those values.
  */
 package app.jalletia.inject;
 
@@ -22,7 +24,8 @@
     /**
      * The five String providers share one type, so only their position tells them apart.
      * injectHeaders receives them as device id, channel id, version name, version code and user
-     * token, and swapping two of them still compiles.
+     * token, and swapping two of them still compiles. The value-taking newInstance keeps that same
+     * order for its String parameters, with the same risk.
      */
     private final Provider<String> deviceIdProvider;
     private final Provider<String> channelIdProvider;
@@ -55,15 +58,28 @@
         return new LogoutPresenter(activity);
     }
 
+    /**
+     * Builds a presenter the way get() does, but from values the caller already holds rather than
+     * from providers. The header strings are taken in the order injectHeaders expects: device id,
+     * channel id, version name, version code, user token.
+     */
+    public static LogoutPresenter newInstance(AppCompatActivity activity, PrefsCache store,
+                                              String deviceId, String channelId, String versionName,
+                                              String versionCode, String userToken) {
+        LogoutPresenter presenter = new LogoutPresenter(activity);
+        AppApiMembersInjector.injectStore(presenter, store);
+        AppApiMembersInjector.injectHeaders(presenter, deviceId, channelId, versionName, versionCode,
+                userToken);
+        return presenter;
+    }
+
 
     @Override
     public LogoutPresenter get() {
-        // Construction comes first so the injectors below have an instance to write into; the
-        // store is set, then the headers.
-        LogoutPresenter presenter = new LogoutPresenter(activityProvider.get());
-        AppApiMembersInjector.injectStore(presenter, storeProvider.get());
-        AppApiMembersInjector.injectHeaders(presenter, deviceIdProvider.get(), channelIdProvider.get(),
-                versionNameProvider.get(), versionCodeProvider.get(), userTokenProvider.get());
-        return presenter;
+        // Each provider is read once, left to right, and the presenter is then built and injected
+        // by the value-taking newInstance: construction, then the store, then the headers.
+        return newInstance(activityProvider.get(), storeProvider.get(), deviceIdProvider.get(),
+                channelIdProvider.get(), versionNameProvider.get(), versionCodeProvider.get(),
+                userTokenProvider.get());
     }
 }
